Boolean flags are a common SendString parameter, but the builder only takes text. Callers must turn every flag into "true" or "false" themselves before adding it. The builder should accept a boolean parameter directly, both when it is created and when parameters are added later.

Today the builder takes parameters only as String. That goes through the single- and multi-parameter constructors, addParameter(String) and addParameters(List). Every value is stored in the parameters list and later joined by NetLinxUtil.escapeParameters after the header and HEADER_DELIMITER. Callers that send a flag do the conversion inline. One writes new SendStringBuilder("RFID.ENABLED", Boolean.toString(...)) and another writes ssb.addParameter(Boolean.toString(result)). That clutters each call site. It also leaves room for someone to write the flag in another form, such as "1", "TRUE" or "yes", that the NetLinx side would probably not read the same way.

I want overloads that take a primitive boolean: a constructor SendStringBuilder(String header, boolean parameter) and a method addParameter(boolean parameter). Both convert with Boolean.toString and hand the text to the existing addParameter(String). That keeps a single path into the parameters list, so ordering and escaping stay exactly as they are. I am not adding a generic Object parameter. That would quietly accept anything, including values whose toString is not meant for the wire. The boolean case is the one the calling code actually repeats.

Overload resolution stays safe. A primitive boolean cannot be null, so a literal null passed as the second argument is still as ambiguous between the String and List constructors as it is today and never selects the new overloads. Existing String arguments keep choosing the String overloads, and every current call compiles unchanged. Callers can switch to the new overloads at their own pace. A test should pin down three things. A builder created with a boolean matches one created with the same flag already converted to text. Adding a boolean after other parameters keeps the order in which they were added. Adding false still puts the delimiter into the output, because the list is no longer empty.

For example, new SendStringBuilder("RFID.ENABLED", true) does not compile today. With the new constructor it produces "RFID.ENABLED", then "-", then the escaped form of "true". That is the same string Boolean.toString(true) gives now through the String constructor. Likewise ssb.addParameter(false) on a builder with header "ABC" and no other parameters yields "ABC-" followed by the escaped "false", where it previously needed the caller to convert the value first.

@@ -44,6 +44,17 @@
 	 * @param parameter The parameter to add
 	 */
 	public SendStringBuilder(String header, String parameter) {
+		this.header = header;
+		addParameter(parameter);
+	}
+
+	/**
+	 * Constructor for the SendStringBuilder
+	 * 
+	 * @param header NetLinx SendString header
+	 * @param parameter The boolean parameter to add, written as "true" or "false"
+	 */
+	public SendStringBuilder(String header, boolean parameter) {
 		this.header = header;
 		addParameter(parameter);
 	}
@@ -128,6 +139,15 @@
 	}
 
 	/**
+	 * Adds a boolean parameter to the SendString, written as "true" or "false".
+	 * 
+	 * @param parameter The boolean parameter to be added to a SendString.
+	 */
+	public void addParameter(boolean parameter) {
+		addParameter(Boolean.toString(parameter));
+	}
+
+	/**
 	 * Adds multiple parameters to the SendString. Parameters are used to send additional information within a SendString.
 	 * 
 	 * @param parameter The parameters to be added to a SendString.
